The Nix sensor scan is supposed to last 20 seconds, but when the timer fires the Bluetooth scan is never actually stopped. The adapter keeps scanning and the callback keeps firing after the completion broadcast. The scan should really end at the 20-second mark.

When the 20-second window ends, the delayed runnable does three things. It logs, sends the scanOfNixDevicesCompleted broadcast, and sets mNixDeviceScanner to null. Nothing calls stopDevicesScan on the scanner, so the radio scan started by startDevicesScan keeps running and mLeScanCallback keeps receiving advertisements.

As a result, a selected device seen at, say, 25 seconds still makes the callback set nixDeviceFound and send another selectedNixDeviceFound. That broadcast arrives after receivers were told the scan completed. The shared mNixDevices list also keeps growing and re-sorting after the scan has supposedly ended.

With showLog on, the callback's isScanning log line dereferences mNixDeviceScanner, which is already null by then. The next scanLeDevice creates a fresh scanner while the old one is probably still scanning with the same callback. This probably doubles the deliveries and leaves a scan running that nothing can stop, since the old reference is gone.

The fix belongs in two places. First, the runnable should stop the scan while it still holds the reference. I do this first thing in run(), before the completion broadcast goes out, so no advertisement can follow it. I wrap the stop in the same try/catch-and-log style that scanLeDevice uses around startDevicesScan. I check isScanning first, mirroring stopNixDeviceScanner, because a caller may already have stopped the radio. I inline the call rather than calling stopNixDeviceScanner, so any exception from the library is caught and logged instead of breaking the broadcast. Second, a result can still be in flight when the stop happens. So the callback returns early when mNixDeviceScanner is null, meaning no scan window is open.

The guard does not affect a manually stopped scan, because stopNixDeviceScanner keeps the reference and the radio delivers nothing more anyway. During a normal scan, behaviour is unchanged: the same address matching, RSSI updates and sorting.

A test should start a scan, advance the timer past 20000 ms, and assert three things: stopDevicesScan was called, a later onLeScan neither sends selectedNixDeviceFound nor changes getNixDevices, and a following scanLeDevice starts exactly one active scan.

@@ -55,6 +55,12 @@
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
+                    // Results that arrive after the 20-second window has closed belong to no
+                    // scan; ignore them so nothing is broadcast after scanOfNixDevicesCompleted
+                    // and the list stays as it was when the scan ended.
+                    if (mNixDeviceScanner == null) {
+                        return;
+                    }
                     if (showLog) {
                         Log.i("SpaApp", "NixUtils device.getAddress() " + device.getAddress());
                     }
@@ -152,6 +158,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Stop the radio scan itself; clearing the reference alone leaves the adapter
+                // scanning and the callback firing after the window has closed.
+                if (mNixDeviceScanner != null && mNixDeviceScanner.isScanning()) {
+                    try {
+                        mNixDeviceScanner.stopDevicesScan();
+                    } catch (Exception e) {
+                        Log.i("SpaApp", "NixUtils stopDevicesScan " + e, e);
+                    }
+                }
                 if (showLog)
                     Log.i("SpaApp", "NixUtils delay20Seconds IsScanning " + mNixDeviceScanner.isScanning() + " " + (mNixDevice == null));
                 Intent intent = new Intent(scanOfNixDevicesCompleted);
